The gift screen's claim button stays active while a claim request is in flight. A quick double tap, or a second tap on a slow network, sends several claim requests for the same gift. The user can then see the exchange code and also a confusing "already claimed" toast, or use up an extra code. The button should not accept another claim until the current request has been answered. It should show that a claim is in progress, and it should become usable again with its normal label when the claim fails, so the user can retry.

Today a tap on pulldownBtn goes through onClick. As long as gameGift is not null, it calls mManager.pullDownGift with this activity as observer, and nothing else happens. The button keeps its label, stays enabled and stays visible until update() is called back. Only when that answer has errorCode 0 and a flag of 0 does showExchangeCode set the button to GONE. Every tap in the window between the click and the answer therefore fires another request for the same gameGift.getId(), the same IMEI and the same gid.

The results are easy to trace. Suppose the user taps twice before the first answer arrives. The first answer usually carries flag 0, and showExchangeCode hides the button and fills exchangecodeEdit. The second answer is for the same user and gift, so it likely comes back with a flag that is neither 0 nor 2. The else branch then shows "已经领取过该礼包，请到我的礼包查看" right on top of the code that was just shown. Depending on the server, the second request may also use up a second code. Either way, one tap should mean one request.

My fix is to track an in-flight state in the activity. The tap starts it and the callback ends it. A private boolean, pulling, records whether a request is outstanding. A small private helper, setPulling, sets that flag and mirrors it on the button. While pulling, the button is disabled and shows "领取中...", a hard-coded Chinese string like the toasts in this class. When the state ends, the button is enabled again and its previous text is put back. The helper saves that text from pulldownBtn.getText() at the moment the request starts, so whatever the layout defines is restored exactly, and no new string resource is needed.

In onClick, the pulldownBtn case now requires both gameGift != null and !pulling. It calls setPulling(true) before it calls pullDownGift. The flag check is not redundant with setEnabled(false). It keeps the rule in the activity's own state instead of relying only on how the view dispatches clicks, and it costs one condition. When gameGift is null, nothing changes. The button still does nothing and stays enabled, because setPulling is never reached.

In update(), the first thing I do is call setPulling(false), because any answer ends the request. On errorCode -4 or the generic failure path, the button comes back enabled with its original label, and the user can retry after the existing toast. On flag 0, setPulling(false) runs first and showExchangeCode then sets the button to GONE, so the button stays hidden and the screen cannot claim a second time. On flag 2 and on the already-claimed flag, the button is re-enabled. That matches the current behaviour, where those answers leave the button usable. The toasts, their texts and the branch order all stay as they are.

I considered hiding or disabling the button for good on the first tap. That would block duplicates, but it leaves no way to retry after a network error, and this screen has nothing else that starts a claim. I also considered unregistering or ignoring late callbacks. That does not stop the extra requests from being sent, which is the real harm. The in-flight flag only blocks taps while a request is outstanding and leaves every later step as it is.

There are some edge cases to check. update() touches pulldownBtn and shows toasts, so it is probably called on the main thread, and the flag needs no synchronisation. If the activity is left with the back key while a request is pending, onKeyDown still sets result 3 and finishes as before. A late update() then only changes the state of a view that is going away. If pullDownGift threw synchronously, the button would stay disabled. The call is not guarded today, and I leave that as it is. pulldownText is cleared after it is restored, so a stale label cannot come back on a later request.

A test should pin down the following. Calling performClick twice on pulldownBtn with a gameGift set results in exactly one pullDownGift call, and the button is disabled and reads "领取中...". After update() with a BaseResponse whose errorCode is -4, the button is enabled and shows its original text, and a further click sends a second request. After a GiftPullDownResponse with errorCode 0 and flag 0, the button is GONE and codeLayout is VISIBLE with the code in exchangecodeEdit.

@@ -42,6 +42,12 @@
 	
 	public GameGift gameGift;
 	public String gid;
+	
+	// True while a claim request waits for its answer; the claim button stays disabled
+	// meanwhile so that one tap sends exactly one request.
+	private boolean pulling = false;
+	// The claim button text from the layout, put back once the request has been answered.
+	private CharSequence pulldownText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,21 @@
 		exchangecodeEdit.setText(exchangeCode);
 	}
 	
+	/**
+	 * 切换领取请求进行中的状态
+	 */
+	private void setPulling(boolean isPulling){
+		pulling = isPulling;
+		pulldownBtn.setEnabled(!isPulling);
+		if (isPulling) {
+			pulldownText = pulldownBtn.getText();
+			pulldownBtn.setText("领取中...");
+		} else if (pulldownText != null) {
+			pulldownBtn.setText(pulldownText);
+			pulldownText = null;
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -126,8 +147,12 @@
 			GToast.show(mContext, "兑换码已复制到剪切板");
 			break;
         case R.id.pulldownBtn:
-        	if(gameGift!=null)
+        	// Taps while a claim is still waiting for its answer are ignored, so the same gift
+        	// is never requested twice at once.
+        	if(gameGift!=null && !pulling){
+        		setPulling(true);
 				mManager.pullDownGift(mContext, gameGift.getId(), Util.getImei(mContext), gid, this);
+        	}
 			break;
 		default:
 			break;
@@ -149,6 +174,9 @@
 	
 	@Override
 	public void update(Observable o, BaseResponse response) {
+		// Whatever the answer, the request is over: restore the claim button so a failed claim
+		// can be retried. A shown code hides the button again in showExchangeCode.
+		setPulling(false);
 		
 		// errorCode 0 is handled as success and -4 as a network error; anything else, including a
 		// null response, shows the generic failure toast.
